The plan scan gives up too early. Each photo is searched once as a whole, so a small code in a camera preview or on a photographed full page can end in "Kein Plan-Code erkannt". If several DataMatrix codes are found, only the first is parsed, even when another one holds the plan.

Please make the scan look closer at parts of the photo, starting at the top right where the plan has its code, and accept any code that parses. Show that the longer search is going on. Keep the existing messages, and don't deliver a plan once the user has left the screen.

processBitmap makes one scanner, hands it the whole bitmap once and decides everything from that single answer. From the codes returned it takes the first one whose raw value is not empty. With none, the user gets the "Kein Plan-Code erkannt" message; with one, the value goes to BMPPlanParser.parse and either onParsed receives the plan or the parser's message appears. There is no second look at the photo.

That is thin for the images this screen gets. The comment on the camera launcher says its result is a preview-sized bitmap, so a code that takes up a modest part of the frame has few pixels. A gallery photo has more, but if it shows a whole page the code is a small corner of it. I expect detection to do better when the code fills more of the image it is given, though the gain has to be checked on real plans.

The second weakness is the choice of code. Other printed matter, such as a medicine pack lying beside the plan, can carry DataMatrix codes too. If that code comes first in the list, the parser probably rejects it and the user reads an error, although the plan's own code was found in the same photo and never tried.

The obvious alternative is a full-resolution camera photo. That needs somewhere to save the file and most likely a provider declared outside this screen, and it does nothing for gallery photos. Searching cut-outs helps both sources, because both already end in processBitmap, and it stays within this screen.

So I describe the search as an ordered set of areas: the whole photo, then the top right, the centre and the three remaining corners. The whole photo stays first, so a photo that gives a plan today still does so after one scan. The top right follows because the message itself tells the user the code is there. The other corners matter because the bitmap is passed with rotation 0, and on a sideways or upside-down photo the plan's top right lands in a different corner.

Each cut-out takes 0.6 of the width and of the height. Opposite corners then overlap by a fifth of each side, so a code no larger than that fifth always lies whole in at least one corner cut-out and cannot be sliced in all of them. The centre serves a larger code that the user has framed in the middle, which is a natural way to photograph it.

Take a 240 by 320 preview with a code 40 pixels wide at the top right. Today the scanner sees those 40 pixels once, and if it finds nothing the search is over. With the new search the top-right cut-out starts at x 96 and y 0, measures 144 by 192 and is enlarged three times to 432 by 576, so the same code is 120 pixels wide. Enlarging adds no detail, but it gives the detector more pixels per module. A 3000 by 4000 gallery photo yields an 1800 by 2400 cut-out, which is already past the target side of 1600 and keeps its scale.

Now take a photo where the scanner returns a pack code first and the plan code second. Today only the pack code is parsed, and its parser message is the result. With the new loop the pack value is remembered as rejected, the plan value is parsed next, and onParsed gets the plan without any cut-out being needed.

Rejected values need remembering because overlapping areas will often show the same code again, and there is no sense in parsing it five more times. I also keep the first parser exception. If no area gives a plan, its message is shown as it is today, including the case where a null message leaves no text. Only when no usable code turned up anywhere does the "Kein Plan-Code erkannt" text appear. The price is that a photo with one bad code now reports its error after six scans instead of one.

A scan failure still ends the search with "Scan fehlgeschlagen.", unless an earlier area already produced a parser message, which says more. Cutting allocates a further bitmap, and for a large photo that can run out of memory, so I wrap it and treat it like a failed scan. The areas are cut one at a time, so only one copy is being worked on at any moment. The cutting runs in the callback, probably on the main thread; it is a short step, but worth watching with very large photos.

The scanner's lifetime has to change as well. Today it is closed by a complete listener after its only scan. With several scans on one client that would close it too early, so closing moves to the single place where a search ends, together with clearing busy and setting the status. Every way out goes through it: plan found, areas exhausted, failure, or screen left.

Leaving the screen matters more now. The success listener already calls onParsed whether or not the user is still there, and a search that may take six scans makes that window longer. A flag cleared when the composable leaves the composition lets the next result stop the search without handing over a plan. A caller can notice this: onParsed is no longer called after the user has gone back.

The waiting time also needs an explanation. Once the whole photo has given no plan, a line below the buttons says which enlarged cut-out out of five is being checked. It depends on busy, so it disappears when the search ends, and status is null during the search, so the two texts never appear together. Both buttons stay disabled by busy as they are now, which also means two searches cannot overlap.

Tests should pin down the geometry first: the top-right cut-out of a 240 by 320 bitmap comes out at 432 by 576, the whole area returns the same bitmap, and a 3000 by 4000 photo is not enlarged. With a scanner that can be steered, I would also check that a rejected code followed by a valid one calls onParsed exactly once, that a lone rejected code ends with the parser's message, and that nothing is delivered after disposal.

@@ -1,8 +1,9 @@
 /*
  * Reads a medication plan's DataMatrix code from a camera preview photo or a gallery image and
  * passes the parsed plan to onParsed. Both image sources end in processBitmap. It runs an ML Kit
- * barcode scan limited to DataMatrix, takes the first code with a non-empty raw value and parses
- * it with BMPPlanParser. No code, a parser error or a scan failure becomes a status message in
+ * barcode scan limited to DataMatrix, first on the whole photo and then on enlarged cut-outs of it
+ * (SearchArea), until BMPPlanParser accepts one of the codes found. Leaving the screen ends the
+ * search. No code, a parser error or a scan failure becomes a status message in
  * danger colour. The camera path checks the permission at tap time and asks for it if needed,
  * launching the camera once granted. The busy flag disables both buttons while a scan is running.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,38 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+// Share of the photo's width and height that a cut-out covers. Opposite corners overlap by a fifth.
+private const val CUT_OUT_SHARE = 0.6f
+
+// A cut-out is enlarged until its longer side has this many pixels, but at most MAX_SCALE times.
+private const val ENLARGED_SIDE = 1600f
+private const val MAX_SCALE = 3f
+
+/**
+ * The parts of a photo that are searched for the plan code, in this order. The plan has its code at
+ * the top right; the other corners serve photos that lie on their side or upside down. [left] and
+ * [top] place the cut-out: 0 is the left or top edge of the photo, 1 the right or bottom edge.
+ */
+private enum class SearchArea(val left: Float, val top: Float) {
+    WHOLE(0f, 0f),
+    TOP_RIGHT(1f, 0f),
+    CENTRE(0.5f, 0.5f),
+    TOP_LEFT(0f, 0f),
+    BOTTOM_RIGHT(1f, 1f),
+    BOTTOM_LEFT(0f, 1f);
+
+    fun cutFrom(photo: Bitmap): Bitmap {
+        if (this == WHOLE) return photo
+        val width = (photo.width * CUT_OUT_SHARE).toInt().coerceAtLeast(1)
+        val height = (photo.height * CUT_OUT_SHARE).toInt().coerceAtLeast(1)
+        val x = ((photo.width - width) * left).toInt()
+        val y = ((photo.height - height) * top).toInt()
+        val scale = (ENLARGED_SIDE / maxOf(width, height)).coerceIn(1f, MAX_SCALE)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(photo, x, y, width, height, matrix, true)
+    }
+}
+
 /**
  * Medication plan (BMP) path: a photo of the plan's DataMatrix code, from the camera or the gallery,
  * is read by ML Kit and parsed by [BMPPlanParser]; the plan goes to [onParsed] for review.
@@ -64,6 +99,11 @@
     // A null status shows no message. Each new scan clears it.
     var status by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Index of the SearchArea being scanned while busy.
+    var searchStep by remember { mutableStateOf(0) }
+    // A search still running when the user leaves must not deliver a plan any more.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { onScreen = false } }
 
     fun processBitmap(bitmap: Bitmap?) {
         // A null bitmap means the camera was cancelled or the gallery image could not be decoded.
@@ -74,31 +114,54 @@
         val scanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_DATA_MATRIX).build(),
         )
-        // Rotation 0 treats the bitmap as upright as delivered.
-        scanner.process(InputImage.fromBitmap(bitmap, 0))
-            .addOnSuccessListener { codes ->
-                busy = false
-                // Codes whose raw value is null or empty are skipped. If several usable DataMatrix
-                // codes are found, only the first is parsed.
-                val raw = codes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
-                if (raw == null) {
-                    status = "Kein Plan-Code erkannt — bitte den Code oben rechts auf dem Plan fotografieren."
-                } else {
-                    try {
-                        onParsed(BMPPlanParser.parse(raw))
-                    } catch (e: BMPPlanParserException) {
-                        // The parser's message is shown as it is. If the message is null, status
-                        // becomes null and no text appears.
-                        status = e.message
+        val areas = SearchArea.values()
+        // Overlapping areas show the same code again, so rejected raw values are not parsed twice.
+        val rejected = mutableSetOf<String>()
+        var firstError: BMPPlanParserException? = null
+
+        // Each search has its own client, released here once the search ends.
+        fun finish(message: String?) {
+            busy = false
+            status = message
+            scanner.close()
+        }
+
+        fun fail() = finish(firstError?.message ?: "Scan fehlgeschlagen.")
+
+        fun search(index: Int) {
+            searchStep = index
+            // Cutting can run out of memory on a very large photo.
+            val part = runCatching { areas[index].cutFrom(bitmap) }.getOrNull() ?: return fail()
+            // Rotation 0 treats the bitmap as upright as delivered.
+            scanner.process(InputImage.fromBitmap(part, 0))
+                .addOnSuccessListener { codes ->
+                    if (!onScreen) return@addOnSuccessListener finish(null)
+                    var plan: ParsedBMPPlan? = null
+                    for (raw in codes.mapNotNull { it.rawValue }) {
+                        if (raw.isEmpty() || raw in rejected) continue
+                        try {
+                            plan = BMPPlanParser.parse(raw)
+                            break
+                        } catch (e: BMPPlanParserException) {
+                            rejected += raw
+                            if (firstError == null) firstError = e
+                        }
+                    }
+                    val error = firstError
+                    when {
+                        plan != null -> {
+                            finish(null)
+                            onParsed(plan)
+                        }
+                        index < areas.lastIndex -> search(index + 1)
+                        // The parser's message is shown as it is. If it is null, no text appears.
+                        error != null -> finish(error.message)
+                        else -> finish("Kein Plan-Code erkannt — bitte den Code oben rechts auf dem Plan fotografieren.")
                     }
                 }
-            }
-            .addOnFailureListener {
-                busy = false
-                status = "Scan fehlgeschlagen."
-            }
-            // Each scan has its own client, released once its result is in.
-            .addOnCompleteListener { scanner.close() }
+                .addOnFailureListener { fail() }
+        }
+        search(0)
     }
 
     // The result is a preview-sized bitmap taken without saving a file, or null if the user backs
@@ -157,6 +220,12 @@
                 variant = BigButtonVariant.SECONDARY,
                 enabled = !busy,
             )
+            if (busy && searchStep > 0) {
+                Text(
+                    "Noch kein Plan gefunden — prüfe vergrößerten Ausschnitt $searchStep von ${SearchArea.values().lastIndex}…",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
+                )
+            }
             status?.let { Text(it, color = colors.danger) }
         }
     }
